The inbox feature's navigation hooks, which build the redirection hash and the fragment, take an untyped params object and cast it to InboxData blindly. A caller that still holds the raw feature JSON has to run decodeParams first. If it passes anything else, it gets a bare ClassCastException that names neither the feature nor what was expected. Both hooks should also accept the raw feature JSON directly, decoded the same way decodeParams does it. Any other type should be rejected with a clear error naming the feature and the type received.

Today both getRedirectionHash and createFragment begin with the same line: an unchecked cast of params to InboxData. The file's header comment states the consequence plainly: callers must pass exactly what decodeParams returned. Every path that reaches these hooks has to hold the decoded object. If it holds the raw JsonElement instead, the cast fails at runtime with a ClassCastException. That message only says JsonElement cannot be cast to InboxData. It says nothing about which feature rejected it or what the feature would have accepted.

The feature already owns the knowledge needed to do better. decodeParams turns a JsonElement into InboxData using the Json engine resolved from the app container. It logs and rethrows SerializationException on a bad payload. So the feature can take raw JSON in its hooks at no extra design cost. It can run its own decoder and then continue as if it had been handed the decoded value. For any other type it should fail early with a message that names the feature key and the runtime class of what it got.

I plan one private helper, requireInboxData, that both hooks call in place of their casts. It has three branches. An InboxData instance is returned as is, which keeps today's behaviour for every caller that passes decoded params. A JsonElement is passed to decodeParams and the result is cast, which is safe because decodeParams only ever returns InboxData or throws. Anything else leads to an IllegalArgumentException. Its text reads "Params for ", then the feature key, then " must be InboxData or JsonElement, got ", then the class name. params has already passed checkNotNullParameter in both hooks, so calling getClass on it is safe.

I also want the two hooks to build the hash in one place. Right now getRedirectionHash returns new RedirectionHash(this.featureKey, inboxData.analytics.name). createFragment repeats the same expression inside the InboxLayoutData it builds. The comment in createFragment claims the hash is built "exactly as in createRedirectionHash", but no method by that name exists. The comment means getRedirectionHash, and the promise rests only on two expressions happening to match. A small buildRedirectionHash(InboxData) helper makes the agreement structural. Both the navigation hash and the fragment's layout hash come from one method, so they cannot drift apart. I will reword that comment to name the real method and the helper.

I considered doing the conversion in the base class, or adding a second overload that takes InboxData. The first belongs to the Feature type outside this file, and I should not reshape it. The overload would not help: the framework calls the Object-typed overrides, so the untyped entry point is where the check has to live. Another option is to keep the cast and wrap the ClassCastException. That would still reject raw JSON, which is the main gap, so I prefer an explicit instanceof check.

One alternative for the JSON branch is to call json.decodeFromJsonElement directly from the helper. I would rather route it through decodeParams. That reuses the container lookup, the serializer construction and, above all, the existing log-and-rethrow on SerializationException. A malformed payload reaching createFragment is then reported exactly as one reaching decodeParams would be. It also leaves one decoding path to maintain. There is no recursion risk, because decodeParams never calls back into requireInboxData.

A worked example with decoded params shows the unchanged path. Suppose InboxData has analytics.name "inbox_main". Today getRedirectionHash returns a RedirectionHash of the key "InterfaceKit.Inbox" and "inbox_main". The fragment's layout data carries an equal hash. After the change, requireInboxData returns the same object untouched, and buildRedirectionHash returns a hash from the same two inputs. The result is identical and no extra work happens.

Now suppose the same payload arrives as its JsonElement form. Today both hooks throw ClassCastException on their first real line. After the change, requireInboxData calls decodeParams, gets the InboxData whose analytics.name is "inbox_main", and the hooks produce the same hash and the same fragment as in the first example. Suppose instead a caller passes the String "inbox". Today that is a ClassCastException. Afterwards it is an IllegalArgumentException ending in "got java.lang.String". The exact rendering of the key part depends on FeatureKey's string form, which is probably its name.

Several edge cases need care. The JSON path resolves the Json engine through AppContainer.get() just as decodeParams does. The existing comment warning that the container must be ready before decoding therefore now covers these hooks too when they get raw JSON, but not when they get decoded params. A JSON payload that fails to decode throws SerializationException out of the hook after it is logged, the same exception decodeParams throws today. Subclasses of InboxData, if any exist, still take the first branch. A JsonElement that is a JsonNull or a primitive goes through decodeParams and fails there with the usual serialization error, not in my helper.

The caller-visible changes should be stated. Raw JsonElement params now succeed where they used to throw. Params of any other wrong type now throw IllegalArgumentException instead of ClassCastException. Decoded InboxData behaves exactly as before, including the hash value and every field copied into InboxLayoutData. The public names stay as they are: FEATURE_KEY, Companion, the constructor and the overridden methods. InboxFeatureFactory only constructs the feature and InboxModule only reads FEATURE_KEY and touches Companion, so neither is affected.

The header comment also has to change. It currently ends by saying both hooks cast without checking and that callers must pass what decodeParams returned, and both parts become false. I will rewrite that sentence to describe the three accepted and rejected cases. The comment in getRedirectionHash about the hash depending only on the fixed key and analytics.name stays true, because buildRedirectionHash uses exactly those inputs. I will keep that comment as it is.

For tests, I would pin down five things. Passing decoded InboxData to getRedirectionHash gives a hash equal to the one in the fragment's InboxLayoutData. Passing the JsonElement form of a payload gives a hash equal to passing its decoded form. A malformed JsonElement makes the hook throw SerializationException after decodeParams logs it. An unrelated object such as a String makes both hooks throw IllegalArgumentException whose message contains the runtime class name. Null still fails the existing parameter check before my helper runs.

The helpers go at the end of the class, next to decodeParams, so the conversion and the decoder it depends on sit together. Each gets a short doc comment in the style of the file's other comments.

@@ -1,9 +1,11 @@
 /*
  * Defines the inbox navigation feature under a fixed key. decodeParams turns feature JSON into
- * InboxData using the JSON engine from the current app container. The other methods take that
- * InboxData as an untyped params object. They build either a redirection hash from the key and the
- * analytics name, or an InboxFragment whose layout data copies the styling fields and carries the
- * same hash. Both cast without checking, so callers must pass what decodeParams returned.
+ * InboxData using the JSON engine from the current app container. The other methods take an
+ * untyped params object. They build either a redirection hash from the key and the analytics name,
+ * or an InboxFragment whose layout data copies the styling fields and carries the same hash. Both
+ * accept either what decodeParams returned or the raw feature JsonElement, which they decode
+ * through decodeParams themselves. Any other params type is rejected with an
+ * IllegalArgumentException naming the feature key and the type that was passed.
  */
 package inbox;
 
@@ -74,17 +76,17 @@
     public final RedirectionHash getRedirectionHash(Object params) {
         Intrinsics.checkNotNullParameter(params, "params");
 
-        InboxData inboxData = (InboxData) params;
+        InboxData inboxData = requireInboxData(params);
         // The hash depends only on the fixed key and analytics.name, so inbox screens sharing an
         // analytics name give it the same inputs.
-        return new RedirectionHash(this.featureKey, inboxData.analytics.name);
+        return buildRedirectionHash(inboxData);
     }
 
     @Override // feature.Feature
     public final Fragment createFragment(Object params) throws NoSuchMethodException {
         Intrinsics.checkNotNullParameter(params, "params");
 
-        InboxData inboxData = (InboxData) params;
+        InboxData inboxData = requireInboxData(params);
         Object fragmentCompanion = InboxFragment.Companion;
 
         DefaultColors.StatusBar.Style statusBarStyle = inboxData.statusBarStyle;
@@ -97,8 +99,9 @@
 
         String activityIndicatorColor = inboxData.activityIndicatorColor;
 
-        // The hash is built exactly as in createRedirectionHash, so navigation and the fragment's
-        // layout data agree for the same params.
+        // The hash comes from buildRedirectionHash, as in getRedirectionHash, so navigation and the
+        // fragment's layout data agree for the same params, whether they arrive decoded or as raw
+        // feature JSON.
         return new InboxFragment(
             new InboxLayoutData(
                 statusBarStyle,
@@ -110,7 +113,7 @@
                 inboxData.emptyImage,
                 inboxData.timeZone,
                 inboxData.analytics,
-                new RedirectionHash(this.featureKey, inboxData.analytics.name)
+                buildRedirectionHash(inboxData)
             )
         );
     }
@@ -142,5 +145,33 @@
         }
     }
 
+    /**
+     * Turns the untyped params given to getRedirectionHash and createFragment into InboxData.
+     * Decoded params are returned unchanged. A raw JsonElement is decoded through decodeParams, so
+     * a bad payload is logged and rethrown exactly as it would be there, and the app container must
+     * be ready in that case. Any other type is rejected with a message naming the feature key and
+     * the runtime class that was passed, instead of failing on a bare cast.
+     */
+    private InboxData requireInboxData(Object params) {
+        if (params instanceof InboxData) {
+            return (InboxData) params;
+        }
+        if (params instanceof JsonElement) {
+            return (InboxData) decodeParams((JsonElement) params);
+        }
+        throw new IllegalArgumentException(
+            "Params for " + this.featureKey + " must be InboxData or JsonElement, got "
+                + params.getClass().getName()
+        );
+    }
+
+    /**
+     * The single place the redirection hash is built, shared by getRedirectionHash and the layout
+     * data in createFragment so both always agree for the same InboxData.
+     */
+    private RedirectionHash buildRedirectionHash(InboxData inboxData) {
+        return new RedirectionHash(this.featureKey, inboxData.analytics.name);
+    }
+
     public static final class Companion {}
 }
